Setting a class stereotype runs its extra setup as a side effect inside short-circuit conditions in `run()`. The DAO setup call sits behind `&&` and is negated, which hides when it runs and what its result means. The GWT service setup returns a boolean that can never be false. The flow should read plainly: first run whatever setup the chosen stereotype needs, then give up on cancel or error, and otherwise set the stereotype. What the user sees, the dialogs and the order of changes to the class must stay exactly as they are.

Today `run()` reads the old stereotype and returns early on reselection. It then enters a try block that holds two statements of the form `if (ClassStereotype.DAO.equals(stereotype) && !setStereotypeDAO()) return;`. The work of the action happens inside the condition. The DAO helper shows the selection dialog, creates the dependency and moves the class, and it does all of this only because `&&` short-circuits on the stereotype check. Its boolean result is then negated to mean "give up". Someone reading the line has to work out three things: that the call is conditional, that it has side effects, and that `false` means cancel. The GWT line has the same shape, yet `setStereotypeGWTService` ends with an unconditional `return true`, so the `!` branch can never be taken.

I want the method to read as three explicit phases. First, run the setup that the new stereotype needs and get back whether it is ready. Second, report an exception or give up on a false result. Third, clear the old DAO links and set the stereotype. I do this with a small private method, `prepareStereotype()`. It tests the stereotype and calls the matching helper as an ordinary statement, not inside a boolean expression. `run()` stores its result in a local, `prepared`, and keeps the try block around that single call only. The check `if (!prepared) return;` then stands on its own line after the catch, with a comment that covers both the cancel case and the exception case.

The GWT helper becomes `void`. Its boolean carries no information, and keeping it would force every caller to test a value that is always true. That is exactly the kind of line that misleads. `prepareStereotype()` calls it and falls through to `return true`. The DAO helper keeps its boolean, because it really has two outcomes other than an exception. The possible-targets list can be empty, or the selection dialog can return null. Both return `false`, and both leave the class untouched.

I also considered turning the chain into a switch on the stereotype. `ClassStereotype` may be a plain class with constant instances rather than an enum, and the file only ever compares it with `equals` or `Util.equalObjects`. So I keep the `equals` tests, in the same form as the existing code, with the constant as the receiver. That form also stays null-safe when the chosen stereotype is the "(none)" entry, where `stereotype` is null. `ClassStereotype.DAO.equals(null)` is false, so `prepareStereotype()` returns true, and the class ends up with no stereotype just as before.

Behaviour has to stay the same for every path, so I check them one at a time. Take a class that is currently PERSISTENT and is switched to DAO, and suppose the user picks a target in the dialog. Under the current lines, `setStereotypeDAO()` runs, returns true, the `!` makes the condition false, the GWT test is false, and execution reaches `clearStereotypeDAO` only if the old stereotype was DAO, which it is not. Then `data.setStereotype(DAO)` runs. Under the new lines, `prepareStereotype()` returns the same true from `setStereotypeDAO()`, `prepared` is true, and the same two statements follow. If the user cancels the dialog instead, the old code returns from inside the try. The new code gets `prepared == false` and returns right after the catch. In both versions the stereotype stays PERSISTENT and no dependency is created.

Now take a class whose stereotype is DAO and which is switched to GWT_SERVICE. The old code skips the DAO test, calls `setStereotypeGWTService()`, gets true, moves on, clears the DAO links because the old stereotype is DAO, and sets GWT_SERVICE. The new code calls the void helper inside `prepareStereotype()`, returns true, and does the same clearing and setting. If `project.newPackage` or `data.move` throws, the exception still surfaces from inside the try block. The same "Could not set stereotype." message is shown, and `run()` returns before touching the DAO links.

Ordering matters in one more place. The old code performs the DAO test before the GWT test, and a single stereotype cannot match both constants, so at most one helper runs in either version. The reselection check still happens before any setup, because it stays above the try block.

A few comments have to be mended. The comment in `run()` that explained the `false` result moves next to the new `if (!prepared)` check. The comment saying the rest "is reached only after any DAO or GWT service setup succeeded" is folded into that one. The javadoc of `setStereotypeDAO` claims false only for a cancel, but the method also returns false when no persistent target exists, so I widen it. The javadoc of the GWT helper loses its `@return` line and now states that this setup cannot be cancelled.

All the methods whose signatures change are private, so no caller signature changes. The constructor and `run()` keep their shape. The two menu builders construct the action with a classifier and a stereotype and add it to a menu. The code generation test calls `run()` directly for GWT_SERVICE and DAO. All of these keep compiling and see the same effects.

A test should pin down four paths. Switching a plain class to GWT_SERVICE moves it into the factory's server package and sets the stereotype. A cancelled DAO selection leaves both the stereotype and the package unchanged. A DAO request with no other persistent class shows the information dialog and changes nothing. Switching a DAO class to a different stereotype removes `DAO_TARGET` and its inverse variable on the persistent class.

@@ -61,23 +61,36 @@
 			return;
 		}
 		// Now set the new stereotype
+		boolean prepared;
 		try {
-			// A helper returning false means the user cancelled or no target was available. The
-			// stereotype is then left as it was.
-			if (ClassStereotype.DAO.equals(stereotype) && !setStereotypeDAO())
-				return;
-			if (ClassStereotype.GWT_SERVICE.equals(stereotype) && !setStereotypeGWTService())
-				return;
+			prepared = prepareStereotype();
 		} catch (Exception e) {
 			errorHandler().showError(TITLE, "Could not set stereotype.", e);
 			return;
 		}
-		// This is reached only after any DAO or GWT service setup succeeded. A cancel or an
-		// exception leaves the stereotype and the DAO links unchanged.
+		// A false result means the user cancelled or no target was available. Like an exception,
+		// this leaves the stereotype and the DAO links unchanged.
+		if (!prepared)
+			return;
 		// Dao was set already?
 		if (ClassStereotype.DAO.equals(oldStereotype))
 			clearStereotypeDAO();
 		data.setStereotype(stereotype);
+	}
+
+	/**
+	 * Run the setup that the new stereotype needs before it is set. Only DAO and GWT service classes
+	 * need setup; any other stereotype, and no stereotype, is ready at once.
+	 * 
+	 * @return true if the stereotype may now be set, false if the DAO setup was cancelled or found no
+	 *         <<Persistent>> class.
+	 */
+	private boolean prepareStereotype() throws Exception {
+		if (ClassStereotype.DAO.equals(stereotype))
+			return setStereotypeDAO();
+		if (ClassStereotype.GWT_SERVICE.equals(stereotype))
+			setStereotypeGWTService();
+		return true;
 	}
 
 	/**
@@ -101,7 +114,7 @@
 	/**
 	 * Set the Dao stereotype
 	 * 
-	 * @return true if successfull, false if cancelled.
+	 * @return true if successfull, false if cancelled or if no <<Persistent>> class is available.
 	 */
 	private boolean setStereotypeDAO() throws Exception {
 		Project project = data.getProject();
@@ -144,11 +157,10 @@
 	}
 
 	/**
-	 * Set the GWTService stereotype
-	 * 
-	 * @return true if successfull, false if cancelled.
+	 * Set the GWTService stereotype. This setup cannot be cancelled; it only moves the class into the
+	 * server package of the GWT service factory.
 	 */
-	private boolean setStereotypeGWTService() throws Exception {
+	private void setStereotypeGWTService() throws Exception {
 		Project project = data.getProject();
 		GWTServiceFactory factory = (GWTServiceFactory) project.getCodeFactory(ClassStereotype.GWT_SERVICE);
 		// The class is moved into the GWT service factory's server package unless it is already
@@ -157,7 +169,6 @@
 
 		if (serverPackage != data.getPackage())
 			data.move(serverPackage);
-		return true;
 	}
 
 	private SelectData selectDialog() {
